The picture pager keeps turning pages while its screen is covered by another one or the app is in the background. The user comes back to a different picture, and the work is wasted. The opposite also happens: once the pager is taken out of its window and put back, it stands still until somebody touches it. We want the turning to pause while the pager's window is not visible and to carry on by itself, after a full wait, when the window shows again. A screen also needs a way to end the turning for good. Pagers that were never started must stay still.

The turning is driven by the runnable mRoll. Each run moves to the next page if there is more than one picture and then posts itself again with postDelayed(this, INTERVAL), whatever state the pager is in. Only two things take it out of the queue: a finger going down in dispatchTouchEvent, and onDetachedFromWindow. An activity that is merely covered or sent to the background keeps its views attached, so neither applies and the pages go on turning where nobody can see them.

Take a pager with four pictures, standing on the first, whose activity is hidden for ten intervals. Under the present lines it makes ten turns in that time, and ten modulo four is two, so the user returns to the third picture. Each of those turns probably also asks for picture loads. With the new lines the count stops when the window is hidden, the first picture is still there on return, and the second follows one full interval later.

The opposite gap is in the detach path. onDetachedFromWindow removes the callback, but mRolling stays true and nothing posts the runnable again when the view is attached once more. A pager that is removed and added back therefore sits still, and only a touch wakes it, because the release branch in dispatchTouchEvent checks mRolling. After the change, the same pager begins a fresh interval as soon as it is back in a visible window.

Both gaps come from the same cause: the code has one flag for "was started" and spreads the decision to post over several places. I want three facts kept apart: mRolling for what the caller asked, mTouched for a finger on the pager, and mWindowVisible for the window. One private method, updateRoll, removes any waiting turn and posts a new one only when all three allow it. Every event then just records its fact and calls that method, so no path can forget a condition.

For the window I use onWindowVisibilityChanged. The platform calls it when an activity is hidden or shown, and also around attaching to and detaching from a visible window, so one override covers both gaps. Overriding onAttachedToWindow alone would fix the second and leave the first. Asking every activity to stop and start the pager in its lifecycle methods would spread the same few lines over many screens, and several of them already call startRoll and should not have to change. I store the value passed in instead of asking getWindowVisibility, because during a detach that getter can still report the old state. The existing removal in onDetachedFromWindow stays as it is; it does no harm.

Callers create the pager in code and start it, probably before it is in a window. At that moment mWindowVisible is false, so startRoll only records the wish, and the first interval begins when the window becomes visible. The user sees the first picture for a whole interval, which is what a banner should do. Calling startRoll again on a visible pager still restarts the wait, as it does now. A pager that never gets that call keeps mRolling false, so becoming visible posts nothing.

The touch hold needs care, since a second event may now arrive during it. If the window becomes visible or startRoll is called while a finger is down, nothing should be posted until release. Today startRoll would post even then; with mTouched it waits for the finger to lift, which fits the idea that a touch holds the pager. I also clear mTouched when the window is hidden, so that a gesture whose end never arrives cannot hold the pager for ever.

stopRoll is the counterpart that startRoll lacks: it clears mRolling and calls updateRoll. That makes the end of mRoll matter. setCurrentItem can notify page listeners during the run, and a listener may well call stopRoll, for example after the last picture. If the runnable still posted itself unconditionally, that stop would be undone at once. So the runnable ends with updateRoll too, which posts only if the turning is still wanted.

One limit I accept is that only the window counts. A pager set to GONE inside a visible window, or scrolled off the screen, keeps turning as it does now. Covering that would mean following the visibility of ancestors and the scroll position, which is a larger matter than the hidden screen. The class comment should name stopRoll and the window rule, because it describes when pages turn.

Tests should pin down that no turn happens while the window is hidden, that one comes a full interval after it is shown again, and that a removed and re-added pager resumes without a touch. They should also check that stopRoll holds across hiding, showing and touching, including when it is called from a page listener during a turn, and that a never started pager does not move when its window appears.

@@ -16,16 +16,20 @@
 
 /**
  * Endless picture pager: after the last picture comes the first again, so a page position taken
- * modulo the number of pictures gives the picture. startRoll turns a page every few seconds; a
- * touch holds it. Type 1 (a page's banner) crops the pictures to fill; other types (a dialog's
- * pictures) show them whole. Dots given to the constructor mark the picture shown.
+ * modulo the number of pictures gives the picture. startRoll turns a page every few seconds until
+ * stopRoll; a touch holds it, and so does a window that is not visible. Type 1 (a page's banner)
+ * crops the pictures to fill; other types (a dialog's pictures) show them whole. Dots given to the
+ * constructor mark the picture shown.
  */
 public class LookRollViewPager extends ViewPager {
     private static final int INTERVAL = 3000;
     private final List<View> mDots;
     private final List<String> mUrls = new ArrayList<>();
     private int mType = 1;
+    // Whether the caller wants the pages to turn; they do so only while nothing below holds them.
     private boolean mRolling;
+    private boolean mTouched;
+    private boolean mWindowVisible;
 
     private final Runnable mRoll = new Runnable() {
         @Override
@@ -33,7 +37,8 @@
             if (mUrls.size() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            postDelayed(this, INTERVAL);
+            // A page listener may have called stopRoll during the turn.
+            updateRoll();
         }
     };
 
@@ -103,20 +108,42 @@
         }
     }
 
+    /**
+     * Turns the pages from now on. Before the pager is in a visible window this only notes the
+     * wish; the first wait begins when the window shows.
+     */
     public void startRoll() {
         mRolling = true;
+        updateRoll();
+    }
+
+    /**
+     * Ends the turning until the next startRoll. The picture shown stays.
+     */
+    public void stopRoll() {
+        mRolling = false;
+        updateRoll();
+    }
+
+    /**
+     * Drops the waiting turn and, if the pages may turn now, waits a full interval for the next.
+     */
+    private void updateRoll() {
         removeCallbacks(mRoll);
-        postDelayed(mRoll, INTERVAL);
+        if (mRolling && mWindowVisible && !mTouched) {
+            postDelayed(mRoll, INTERVAL);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(mRoll);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mRolling) {
-            removeCallbacks(mRoll);
-            postDelayed(mRoll, INTERVAL);
+            mTouched = true;
+            updateRoll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            updateRoll();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -126,4 +153,15 @@
         removeCallbacks(mRoll);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible) {
+            // The end of a touch may never arrive once the window is hidden.
+            mTouched = false;
+        }
+        updateRoll();
+    }
 }
